The red-bag check only ever sends one red-bag JSON, and the name it sends is the same text the offer dialog is expected to show. A dialog that always displayed that label, whatever the page passed, would still pass. Nothing checks that the offer dialog is actually showing before the test taps it. I want the test to prove that the offer dialog shows the name from the page's JSON and is open when the bridge returns. Later red-bag cases should be able to open an offer with their own name without repeating the JSON.

Today the single test opens the pay page, gets the bridge from the web view under the name "swl350", and calls openRedPacket with a JSON literal. That literal carries the claim path, the level fields, an empty money field and red_bag_name set to 新手红包. It then takes the latest dialog and asserts that tv_name reads 新手红包 before tapping iv_open. The rest covers the claim reply, the 0.88 amount and the withdraw fragment's URL prefix.

The weak spot is the name assertion. The text the dialog must show is also the only value ever sent. If the offer dialog used a fixed 新手红包 label from resources, or mixed up red_bag_name with another field, the assertion would still pass. The test also never checks that the dialog from ShadowDialog.getLatestDialog() is showing. It calls findViewById and performClick on it straight away. A dialog that was built but never shown would not be caught until later, if at all.

I want a second, independent case that drives the same bridge call with a different name and checks that the offer dialog shows exactly that name. To keep both cases in step, I will move the bridge lookup and the JSON into a small private helper, openOffer(page, redBagName). It does what the first lines of the test do now: find the web view through PayFlow.webView, get the interface from the shadow, call openRedPacket with the same JSON but red_bag_name taken from the argument, and return the latest dialog. Every other field stays as it is, so the claim path, levels, role and game ids are what the server sees today. I am not varying those, because what the server does with another red_bag_lv is not something this file pins down.

I could instead copy the bridge block into a second test with a different literal. That repeats the bridge lookup and two lines of JSON that must stay in sync with the first test. The helper keeps one JSON shape and lets each case say only what differs. I am not turning the test into a parameterized runner either. The withdraw part only makes sense once per flow, and the second case does not need the server's claim reply at all.

For example, openOffer(page, "新手红包") builds a string identical to today's literal, so the existing test sends the same JSON as before. Its tv_name assertion still expects 新手红包, and everything after the tap is unchanged. openOffer(page, "升级红包") builds the same JSON except that red_bag_name is 升级红包. The new case expects tv_name to read 升级红包. A label fixed to 新手红包 would now fail that case.

Both cases now assert offer.isShowing() right after the bridge returns, before any view is read or tapped. The first test keeps offer as a final local, because the StandIn.await lambda still compares the latest dialog against it. WebView stays imported because the helper uses it. The new case does not tap iv_open, so it makes no claim request and does not wait on the stand-in server. It only needs PayFlow to open the page. The names are plain text without quotes or backslashes, so concatenating them into the JSON needs no escaping. A caller passing such characters would have to escape them, and I will keep the test names simple.

The header comment says the test sends "a red-bag JSON" and walks through one flow. I will extend it to say that a second case checks the offer dialog shows the name given in the JSON. No check is dropped or loosened. The amount, the CommonFragmentDialog type and the withdraw URL prefix with username and session_id stay exactly as asserted now.

@@ -2,7 +2,8 @@
  * Checks the red-bag flow that a pay page's script bridge starts. The test calls the bridge's
  * openRedPacket with a red-bag JSON, opens the offer dialog, and waits for the result dialog with
  * its amount. It then taps through and checks that a CommonFragmentDialog opens on the server's
- * withdraw URL for this flow's username.
+ * withdraw URL for this flow's username. A second case opens an offer with another name and checks
+ * that the offer dialog shows the name given in the JSON rather than a fixed label.
  */
 package com.ralrirex.mobile.ui.activity.pay;
 
@@ -34,15 +35,8 @@
     public void pageOpensRedPacketClaimsItAndGoesOnToWithdraw() {
         PayFlow pay = new PayFlow();
         PayWebViewActivity page = pay.openPayPage();
-        WebView webView = PayFlow.webView(page);
-        // The page's button calls the bridge as the stand-in's red-bag page does.
-        TfzJSInterface bridge = (TfzJSInterface) shadowOf(webView).getJavascriptInterface("swl350");
-        // The JSON gives the server path to call and the name the offer dialog shows. money is
-        // left empty.
-        bridge.openRedPacket("{\"uri\":\"/user/red_bag/get_red_bag_api\",\"show\":\"1\",\"red_bag_lv\":\"1\","
-                + "\"money\":\"\",\"red_bag_name\":\"新手红包\",\"level\":\"1\",\"role_id\":\"1000\",\"game_id\":\"1\"}");
-
-        final Dialog offer = ShadowDialog.getLatestDialog();
+        final Dialog offer = openOffer(page, "新手红包");
+        assertTrue(offer.isShowing());
         assertEquals("新手红包", ((TextView) offer.findViewById(ResUtil.getId(page, "tv_name"))).getText().toString());
         offer.findViewById(ResUtil.getId(page, "iv_open")).performClick();
         // The claim reply arrives asynchronously, so the test waits for a different dialog to
@@ -63,4 +57,26 @@
         // Only the prefix is checked. The session_id that follows is not known to the test.
         assertTrue(url, url.startsWith(pay.server.getUrl() + "user/red_bag/withdraw?username=" + pay.username + "&session_id="));
     }
+
+    @Test
+    public void offerDialogShowsTheNameGivenInTheRedBagJson() {
+        PayFlow pay = new PayFlow();
+        PayWebViewActivity page = pay.openPayPage();
+        Dialog offer = openOffer(page, "升级红包");
+
+        assertTrue(offer.isShowing());
+        // A name other than the first test's shows that the label comes from red_bag_name.
+        assertEquals("升级红包", ((TextView) offer.findViewById(ResUtil.getId(page, "tv_name"))).getText().toString());
+    }
+
+    private static Dialog openOffer(PayWebViewActivity page, String redBagName) {
+        WebView webView = PayFlow.webView(page);
+        // The page's button calls the bridge as the stand-in's red-bag page does.
+        TfzJSInterface bridge = (TfzJSInterface) shadowOf(webView).getJavascriptInterface("swl350");
+        // The JSON gives the server path to call and the name the offer dialog shows. money is
+        // left empty.
+        bridge.openRedPacket("{\"uri\":\"/user/red_bag/get_red_bag_api\",\"show\":\"1\",\"red_bag_lv\":\"1\","
+                + "\"money\":\"\",\"red_bag_name\":\"" + redBagName + "\",\"level\":\"1\",\"role_id\":\"1000\",\"game_id\":\"1\"}");
+        return ShadowDialog.getLatestDialog();
+    }
 }
